In the course category browser, the left and right lists can disagree about which subject is selected. If the previously tapped subject has scrolled off screen, it can come back still highlighted next to the new one. Children that arrive late for an earlier tap replace those of the current subject, and an empty answer can blank them.

Only the subject tapped last should be highlighted, even after scrolling. The right list should show only that subject's children, and be empty while they load. Otherwise, users pick a child under the wrong subject.

The selected parent is currently represented by two things that nothing keeps in step: a background colour on a row view, and whichever child list was handed to `childAdapter` last. `oldClickPosition` only remembers where to undo the colour. It takes no part in deciding what the right list shows. Both symptoms come from this, so I want one selected position that governs the row colours and the child list.

First, the highlight. On a tap, the listener asks `getViewByPosition(oldClickPosition, R.id.text)` for the old row and resets it through a safe call. If that row is not laid out, the lookup returns null and the reset is silently skipped. The row's view may still be white, though, and `RecyclerView` can bring a view that has just left the screen back from its view cache without binding it again.

For example, I tap row 2, scroll just far enough for it to leave the screen, and tap row 9. Under the present lines, row 9 turns white and `oldClickPosition` becomes 9, but row 2 is never reset. When I scroll back and its cached view returns, rows 2 and 9 are both white. Row 2 also stays that way on later taps, because only row 9 is remembered as the one to undo. The opposite failure is likely too: if the selected row's view is rebound, the adapter probably gives it the plain colour again, and the highlight disappears.

The natural place for this colour would be the adapter's own binding code, but that means changing `CourseClassAdapter`, which also serves the child list. The fragment can do it alone with an `OnChildAttachStateChangeListener` on `parentClass`. Attachment happens after binding, and it also happens for cached views that skip binding, so it covers both failures. In the example, row 2 is attached at position 2 while the selected position is 9, so it is painted `main_bg`. Calling `notifyItemChanged` for the old position would be shorter, but it relies on how the adapter binds the background and would still lose the white of a rebound selected row.

A tap also has to repaint rows that are already on screen, since they are not attached again. I loop over the attached children of `parentClass` and paint each one by its adapter position. The loop covers only the rows currently laid out, so it is cheap, and it needs no record of the previous selection. The selected position starts at `RecyclerView.NO_POSITION`, so no row is white before the first tap. A row without a valid position reports the same constant, so the paint helper has to exclude that value explicitly.

The present code also paints two different targets: the tapped item view turns white, while the reset goes to the `R.id.text` view inside the old row. These are probably the same view, with the id on the layout root, but that should be checked in the row layout. I use the item view for both colours, so that whatever is turned white is also what gets turned back.

Now the right list. Each uncached tap registers an observer that stays until the view is destroyed, and the `LiveData` is shared. The `subParentId` check makes sure that a non-empty list belongs to the parent the observer was registered for. It does not check that this parent is still the selected one.

Say parent "01" is at position 0 and parent "02" is at position 1. I tap "01", then "02", and the answer for "02" arrives first. When the list for "01" arrives, its own observer accepts it and calls `childAdapter.setNewInstance`. Row 1 is then white while the right list holds the children of "01", and a tap on one of them posts "01" as the key. With the new check, that observer still stores the list under "01", but 0 differs from the selected position 1, so it returns before touching the list. Caching the late answer is deliberate, because the request has already been paid for.

An empty list needs separate care. `any` is false on it, so every active observer accepts it, whichever parent it answers. A late empty answer for "01" would therefore reach the observer for "02", overwrite the stored children of "02" and blank the right list. I ignore an empty list when children are already stored for that observer's parent. If none are stored, it is kept as before, and an empty entry still counts as missing on the next tap.

There is also the time between the tap and the answer. The fetch branch leaves the old children in place, so "02" is highlighted over the children of "01" until its list arrives, and for good if none does. I give `childAdapter` an empty list before fetching. The cost is a briefly blank right list, which I prefer to rows that belong to another subject. Cached children are still shown at once, as that branch does not change.

A test should pin down four cases. After scrolling the old row away, tapping another and scrolling back, exactly one row is white. With answers arriving in reverse order, the right list holds the children of the last tap, and going back to the first parent uses its cached list. A late empty answer leaves visible children alone. A tap on an uncached parent empties the right list until its own answer arrives. The last three need a controllable source behind `getCourseList`, so that the test decides the order of the answers.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser, with top-level subjects in the left list and the children of
  * the tapped one in the right list. Top-level entries are filtered out of the view model's full
  * list. Each parent's children are requested on its first tap and cached by parent id. A tap on a
- * child posts its parent id and its own id under the "courseType" bus tag. The highlighted parent
- * row is tracked by oldClickPosition and moved by swapping background colours.
+ * child posts its parent id and its own id under the "courseType" bus tag. selectedPosition holds
+ * the parent tapped last: its row is white, and only its children are shown in the right list. Row
+ * colours are set on each tap and whenever a row is attached, so recycling cannot misplace them.
  */
 package com.peltetro.learningapp.fragment.course
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.peltetro.baselibrary.BaseFragment
 import com.peltetro.learningapp.R
@@ -37,9 +39,10 @@
     private val sourceParentData by lazy { arrayListOf<Subject>() }
     private val commonBean = CommonBean()
     /**
-     * Starts at 0, so the first tap resets row 0's colour.
+     * Adapter position of the parent tapped last, or NO_POSITION before the first tap. It decides
+     * which parent row is white and whose children the right list may show.
      */
-    private var oldClickPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun initBinding(view: View) = FragmentCourseClassBinding.bind(view)
 
@@ -54,6 +57,16 @@
         binding.parentClass.adapter = parentAdapter
         binding.childClass.adapter = childAdapter
 
+        // Row views are reused while scrolling, so each row is painted again when it is attached.
+        val parentClass = binding.parentClass
+        parentClass.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintParentRow(view, parentClass.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         subjectVM.getCourseList().observe(viewLifecycleOwner, Observer<ArrayList<Subject>> {
             // top-level categories have the parent id "00"
             for (subject in it) {
@@ -63,16 +76,15 @@
             parentAdapter.setNewInstance(sourceParentData)
         })
 
-        // If no view is found for the previous position, the reset is skipped and only the tapped
-        // row turns white.
-        parentAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getViewByPosition(oldClickPosition, R.id.text)?.setBackgroundColor(appCtx.color(R.color.main_bg))
-            view.setBackgroundColor(appCtx.color(R.color.c_white))
-            oldClickPosition = position
+        parentAdapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
+            paintAttachedParentRows()
             val subId = sourceParentData[position].subId
             val subList = sourceChildData[subId]
             // An empty cached list counts as missing, so it is fetched again.
             if (subList == null || subList.isEmpty()) {
+                // The previous parent's children must not stay under the new one while it loads.
+                childAdapter.setNewInstance(arrayListOf())
                 // Each fetch registers a new observer that stays until the view is destroyed, so
                 // several observers can be active at the same time. subId!! throws if a parent
                 // without an id reaches this point.
@@ -81,9 +93,13 @@
                         // The LiveData is shared: skip another parent's children (an earlier tap's
                         // list delivered to this observer, or this tap's list to an earlier one).
                         if (it.any { s -> s.subParentId != subId }) return@Observer
-                        // An empty list passes the guard, because any is false on it, and gets
-                        // stored; the next tap then fetches again.
+                        // An empty list passes the guard, because any is false on it, and may
+                        // answer another parent, so it never replaces children already stored.
+                        if (it.isEmpty() && !sourceChildData[subId].isNullOrEmpty()) return@Observer
+                        // If an empty list is stored here, the next tap fetches again.
                         sourceChildData[subId] = it
+                        // A late list for a parent that is no longer selected is only cached.
+                        if (position != selectedPosition) return@Observer
                         binding.childClass.smoothScrollToPosition(0)
                         childAdapter.setNewInstance(sourceChildData[subId])
                     })
@@ -103,4 +119,25 @@
             BusUtils.post("courseType", commonBean)
         }
     }
+
+    /**
+     * Repaints the parent rows that are laid out now. All other rows are painted when they are
+     * attached.
+     */
+    private fun paintAttachedParentRows() {
+        val parentClass = binding.parentClass
+        for (index in 0 until parentClass.childCount) {
+            val row = parentClass.getChildAt(index)
+            paintParentRow(row, parentClass.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * Paints the selected parent row white and any other row in the colour of the left list.
+     */
+    private fun paintParentRow(row: View, position: Int) {
+        // A row without a valid position also reports NO_POSITION and must not look selected.
+        val selected = position != RecyclerView.NO_POSITION && position == selectedPosition
+        row.setBackgroundColor(appCtx.color(if (selected) R.color.c_white else R.color.main_bg))
+    }
 }
